The share test reads the chooser title with the String getter, while its own comment says the title is a CharSequence. The extras getter returns null for any title that is not a plain String, so a styled or resource title would end the test in a NullPointerException instead of a clear failure. Read the title as the type it is.

Sharing is also checked only once, straight after opening. Add a case where the position wraps before each share, so we know every share sends the item on screen at that moment.

The share test takes the chooser from the shadow activity and checks its action. It then reads the title with getStringExtra(Intent.EXTRA_TITLE) and calls toString on the result. The comment above that line says the title extra is a CharSequence, and that is how a chooser intent carries it: the chooser factory stores whatever CharSequence it is given. getStringExtra only returns a value when the stored object really is a String. For any other CharSequence, Bundle.getString swallows the cast failure and returns null, and the following toString throws. Today the test probably passes only because the activity hands over a plain literal. If the activity ever passes a title that is a CharSequence but not a String, the test breaks with an exception that says nothing about sharing.

So the comment is right and the call is wrong. The title has to be read with getCharSequenceExtra, which returns the stored object whatever its concrete type, and toString then gives the characters to compare. Two examples. A title stored as the String "Share via" gives "Share via" under both getters. A title stored as a SpannedString holding "Share via" gives null under the current getter, and the assertion crashes. Under getCharSequenceExtra it gives the spanned object, whose toString is "Share via", and the check passes as intended.

The second gap is coverage. The test shares once, after a single back step from index 1 to index 0. Copy has a case showing it takes the item now shown and not the one the activity opened with. Share has nothing comparable across a wrap, and nothing covering two shares in a row. I want a case that goes forward twice from index 1 (2, then wrapping to 0) and shares "first". It then steps back across the lower edge to index 2 and shares "third". getNextStartedActivity pops intents one at a time, so the second call returns the second chooser and not the first again.

Repeating the chooser inspection in two tests would duplicate the corrected title read and invite the old getter back in one copy. So I move the inspection into a small static helper next to shown(). The helper takes the next started activity and checks the chooser action and title, the latter read as a CharSequence. It also checks the wrapped intent's send action and text/plain type, and returns the wrapped intent. Each test then asserts only the text. That keeps every existing check, including action, title, send action and type, in the original test, so nothing is loosened.

Both tests start from the fixture's index 1 and use the existing back and forward buttons. The copy and ad tests stay as they are. The old comment about the toString moves into the helper and now explains the real reason for reading a CharSequence.

@@ -53,6 +53,19 @@
         return ((TextView) activity.findViewById(R.id.commentTV)).getText().toString();
     }
 
+    // Takes the next started activity, checks that it is a share chooser and returns the send
+    // intent inside it. The title extra is a CharSequence, so it is read as one: getStringExtra
+    // would give null for any title that is not a plain String.
+    private static Intent sharedIntent(FullviewActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void showsTheGivenItemWithTitleAndUpArrow() {
         FullviewActivity activity = start();
@@ -105,14 +118,21 @@
         FullviewActivity activity = start();
         activity.findViewById(R.id.btnback).performClick();
         activity.findViewById(R.id.btnshare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The title extra is a CharSequence, hence the toString before comparing.
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("first", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("first", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterWrappingTakesTheItemNowShown() {
+        FullviewActivity activity = start();
+        // Two steps forward from index 1 wrap to index 0, and one step back from there wraps to
+        // index 2. Each share must carry the item on screen at that moment.
+        activity.findViewById(R.id.btnforward).performClick();
+        activity.findViewById(R.id.btnforward).performClick();
+        activity.findViewById(R.id.btnshare).performClick();
+        assertEquals("first", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.btnback).performClick();
+        activity.findViewById(R.id.btnshare).performClick();
+        assertEquals("third", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
